The scores screen cannot follow a live match. When the shared score data changes, for example when a new innings starts, nothing tells the innings pager. Its tabs and titles go stale and the pager may fail. The host needs a way to refresh the scorecard in place. If the reader was following the latest innings, the refreshed view should move on to the new latest innings.

Right now `onCreateView` builds the adapter, binds the tab strip with `setViewPager` and selects `Integer.parseInt(...getNoOfIngs())-1` exactly once. After that the screen never responds to new data. `getCount` reparses the header on every call, so the adapter quietly reports a new count as soon as `crick_Data` is updated. The support ViewPager expects `notifyDataSetChanged` whenever an adapter's count changes, and otherwise throws on its next layout. The tab strip also keeps the titles it built at bind time. So a live update either breaks the pager or leaves it showing old tabs.

I'll add a public `refreshInnings()` that the host calls on the UI thread right after updating `crick_Data`. It works on this fragment's own view through `getView()` rather than the static `viewPager`, because that field holds whichever instance last ran `onCreateView`. Before refreshing, it reads the adapter's `PAGE_COUNT`, which still holds the count from the last `getCount` call. That tells it whether the reader was on the last tab. It then calls `notifyDataSetChanged` and calls `setViewPager` again, which probably rebuilds the strip and so picks up the new titles. If the reader was on the last tab, it selects the new latest innings. If they were looking at an older innings, they stay on it. The index arithmetic moves into a small `latestInningsIndex()` so that `onCreateView` and the refresh agree. The opening tab does not change, so the existing tests that expect `n - 1` still hold.

When the view does not exist yet, the method simply returns. `getItemPosition` returns the default "unchanged", so existing innings fragments are kept and only the new page is created. A non-integer header still throws `NumberFormatException`, as it does today. The correctness depends on the host calling the method in the same UI-thread task as the data update, before a layout pass runs.

Example: the header goes from "2" to "3" while the reader is on index 1. Today nothing is refreshed, and the next layout sees 3 pages where it expected 2. With the refresh, `1 >= 2-1` holds, three titles are built and index 2 is selected. A reader on index 0 stays on index 0 and also gets the third tab. A test should cover both cases.

@@ -119,9 +119,31 @@
         slidingTabLayout.setViewPager(viewPager);
 
         // open on the latest innings
-        viewPager.setCurrentItem(Integer.parseInt(crick_Data.getFull_score().getHeader().getNoOfIngs())-1);
+        viewPager.setCurrentItem(latestInningsIndex());
 
         return rootview;
+    }
+
+    /**
+     * Call on the UI thread right after crick_Data gets a new full score. Updates the page count
+     * and tab titles, and moves to the latest innings only if the last tab was selected.
+     */
+    public void refreshInnings() {
+        View rootview = getView();
+        if (rootview == null)
+            return;
+        ViewPager pager = (ViewPager) rootview.findViewById(R.id.crick_pager);
+        MatchFragmentPagerAdapter adapter = (MatchFragmentPagerAdapter) pager.getAdapter();
+        // PAGE_COUNT still holds the count the pager last saw.
+        boolean onLatest = pager.getCurrentItem() >= adapter.PAGE_COUNT - 1;
+        adapter.notifyDataSetChanged();
+        ((crick_SlidingTabLayout) rootview.findViewById(R.id.crick_tabs)).setViewPager(pager);
+        if (onLatest)
+            pager.setCurrentItem(latestInningsIndex());
+    }
+
+    private int latestInningsIndex() {
+        return Integer.parseInt(crick_Data.getFull_score().getHeader().getNoOfIngs())-1;
     }
 
     /**
